The property-name translation tests always ask for the same two names in the same order, and only look at the first VM. That leaves a gap. Nothing checks that the second VM's values are translated and returned. Nothing checks that the result follows the order the caller asked for rather than some fixed order. Nothing checks that a single dotted name is translated on its own, without extra properties coming back. The tests should let each case say which property names it requests, and they should cover these cases so a regression in the mapping shows up.

Today the `query` helper builds one `QuerySpec` for "VirtualMachine" with a single `PropertySpec`. That spec's `propertyNames` are hard-wired to "config.guestId" and "config.disks._length". Both tests go through this helper. The first test checks names and values only on `items[0]`, plus the total count. The second test checks only the total for a page of 2. The comment above the hard-wired names says the result lists them in this order. Because the order never varies, though, no test can tell "requested order" apart from "whatever order the provider happens to use".

The gap I want to close is coverage of the translation itself. The provider keys are "config/guestId" and "config/disks/length". The query asks for dotted names, and one of them also has a leading underscore on the last segment. A mapping that works for the first item but corrupts the second, reorders names, or pads the result with names nobody asked for would pass the current tests. The helper has to let each test choose its property names before I can probe any of that.

I make the names a trailing varargs parameter on `query`, so `query(int maxResultCount, String... propertyNames)`, and pass them straight into `propertySpecs[0].propertyNames`. I considered keeping a no-name overload that falls back to the old pair. The helper is private and has only two call sites, so having both existing tests spell out their names is clearer and hides no default. Their behaviour stays identical: they now pass "config.guestId", "config.disks._length" explicitly, and that is exactly what the helper used to hard-code. The helper comment also has to change, because "One PropertySpec holds both names" stops being true once a test can request one name. It should say that the single spec holds all the requested names, listed in order.

With that in place I add cases. The first test also checks `items[1]`: for vm-2 it expects "config.guestId" to be "windows" and "config.disks._length" to be 1, matching the second map handed to `InMemoryDataProvider`. This leans on the items coming back in provider order. The existing assertions on `items[0]` already assume vm-1 comes first, so vm-2 second follows from the same assumption.

A new test asks for "config.disks._length" first and "config.guestId" second. Under the old helper that order could not be expressed. Under the new one, `properties[0]` should be named "config.disks._length" with value 2, and `properties[1]` should be "config.guestId" with "linux". If the implementation always returned one fixed order, such as sorted names, this test or the first one would fail, and the existing comment's promise would finally be enforced.

A second new test requests only "config.disks._length". I expect `properties.length` to be 1, with that single entry named "config.disks._length" and holding 2. This covers the underscore-and-dots name when it travels alone, and it checks that the translation neither drags along other properties nor loses the requested name when there is nothing else to line it up with.

The count assertions keep their meaning. With two VMs and a page of 5, `totalMatchedObjectCount` is still 2. With a page of 2, it is still `Integer.MAX_VALUE`, since that depends on `maxResultCount` and the number of matching VMs, and both are unchanged in both callers. No existing assertion is dropped or weakened. Every new check sits on data already defined in the `_dataService` fixture, so the fixture itself needs no change.

@@ -30,7 +30,7 @@
 
    @Test
    public void dottedPropertiesReachTheProviderWithSlashesAndComeBackAsRequested() {
-      ResultSet resultSet = query(5);
+      ResultSet resultSet = query(5, "config.guestId", "config.disks._length");
 
       assertEquals("config.guestId", resultSet.items[0].properties[0].propertyName);
       assertEquals("linux", resultSet.items[0].properties[0].value);
@@ -38,6 +38,11 @@
       // the requested name.
       assertEquals("config.disks._length", resultSet.items[0].properties[1].propertyName);
       assertEquals(2, resultSet.items[0].properties[1].value);
+      // The second VM comes back the same way, with its own values.
+      assertEquals("config.guestId", resultSet.items[1].properties[0].propertyName);
+      assertEquals("windows", resultSet.items[1].properties[0].value);
+      assertEquals("config.disks._length", resultSet.items[1].properties[1].propertyName);
+      assertEquals(1, resultSet.items[1].properties[1].value);
       // Two VMs match and the page of 5 is not full, so the real total is known.
       assertEquals(2, resultSet.totalMatchedObjectCount);
    }
@@ -46,17 +51,36 @@
    public void fullPageReportsTheTotalAsUnknown() {
       // Two VMs fill a page of 2 exactly, so the total is reported as Integer.MAX_VALUE, that is,
       // unknown.
-      assertEquals(Integer.MAX_VALUE, query(2).totalMatchedObjectCount);
+      assertEquals(Integer.MAX_VALUE, query(2, "config.guestId", "config.disks._length").totalMatchedObjectCount);
    }
 
-   private ResultSet query(int maxResultCount) {
+   @Test
+   public void propertiesComeBackInTheRequestedOrder() {
+      ResultSet resultSet = query(5, "config.disks._length", "config.guestId");
+
+      assertEquals("config.disks._length", resultSet.items[0].properties[0].propertyName);
+      assertEquals(2, resultSet.items[0].properties[0].value);
+      assertEquals("config.guestId", resultSet.items[0].properties[1].propertyName);
+      assertEquals("linux", resultSet.items[0].properties[1].value);
+   }
+
+   @Test
+   public void singleDottedPropertyIsTranslatedOnItsOwn() {
+      ResultSet resultSet = query(5, "config.disks._length");
+
+      assertEquals(1, resultSet.items[0].properties.length);
+      assertEquals("config.disks._length", resultSet.items[0].properties[0].propertyName);
+      assertEquals(2, resultSet.items[0].properties[0].value);
+   }
+
+   private ResultSet query(int maxResultCount, String... propertyNames) {
       QuerySpec querySpec = new QuerySpec();
       querySpec.resourceSpec = new ResourceSpec();
       querySpec.resourceSpec.constraint = new Constraint();
       querySpec.resourceSpec.constraint.targetType = "VirtualMachine";
-      // One PropertySpec holds both names, and the result lists them in this order.
+      // One PropertySpec holds all the requested names, and the result lists them in this order.
       querySpec.resourceSpec.propertySpecs = new PropertySpec[] { new PropertySpec() };
-      querySpec.resourceSpec.propertySpecs[0].propertyNames = new String[] { "config.guestId", "config.disks._length" };
+      querySpec.resourceSpec.propertySpecs[0].propertyNames = propertyNames;
       querySpec.resultSpec = new ResultSpec();
       querySpec.resultSpec.maxResultCount = maxResultCount;
       RequestSpec requestSpec = new RequestSpec();
